A message thunk whose kind number matches none of the known messages is treated as the Facebook interstitial load text. If it holds other objects, it fails with a cast or null error about that adapter, which hides the real mistake: a wrong kind. Such a thunk should fail with an IllegalStateException that gives the kind it received and the type of its first object. All five existing messages must keep their exact text, and any kind carrying the interstitial adapter must still work.

The switch in invoke has fixed branches for the low kinds, and its default branch builds the interstitial load text. That one branch does two jobs: it serves the fifth message, and it catches every number nobody planned for. In the second job it casts first to FacebookInterstitialAdapter without knowing whether the thunk has anything to do with that adapter. The resulting error describes the branch that happened to be last, not the number that was wrong.

Take kind 7 with a RefreshTimer in first. Today the default branch throws a ClassCastException saying that the timer cannot be cast to FacebookInterstitialAdapter, and 7 appears nowhere. With the new branch the same thunk throws an IllegalStateException whose text starts with "Unknown message kind 7 with first of type" and ends with the timer's class name. Since nothing is formatted until invoke runs, the failure can surface far from where the thunk was made, so the number is the most useful clue to carry.

The header speaks of five messages and the comment gives 0 to 3 to the fixed branches, so 4 is the natural number for the interstitial text, and I give it a case of its own. The existing comment, however, promises that every other kind gives that text, so a caller may legitimately use a different number for it. I infer that callers probably pass 4, but that still has to be checked. For that reason the default branch keeps returning the interstitial text whenever first really is a FacebookInterstitialAdapter, and only rejects the rest. Kind 9 with an adapter whose placementId is "p1" and payload "abc" gives "Interstitial buildLoadAdConfig placement p1 with payload abc" both before and after.

I considered returning a neutral text for an unknown kind instead of throwing. That would turn a programming mistake which fails today into a quiet odd log line, so I keep it a failure and only make it truthful. Rejecting the number when the thunk is created would be earlier still, but it could break a thunk that is never invoked, which is a larger change than the problem calls for.

Null needs some care. For kind 4 a null first still ends in a NullPointerException, because the number is right and the object is what is missing. For an unknown kind a null first currently gives that same exception; it now gets the unknown kind error with "null" as the type. A null second still prints as "null" in the interstitial text, since casting null to String succeeds.

As two branches now need the interstitial text, it moves into a small private method so that the wording exists once. The header and the comment above the switch also have to state the new rule. Tests should pin the exact interstitial text for kind 4 and for a higher number with the adapter, and the exception type and message for an unknown kind, once with a foreign object and once with null.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one of five log messages from two stored objects, choosing by kind between
  * cached-ad existence, refresh timer, prebid instance, AppLovin banner click and Facebook
- * interstitial load texts. Nothing is formatted until invoke runs.
+ * interstitial load texts. Nothing is formatted until invoke runs, so a kind that matches none
+ * of these messages is also reported only then, by its number.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -28,8 +29,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 map to fixed branches and every other kind gives the Facebook text, so
-        // first and second must hold the types that the chosen branch casts to.
+        // Kinds 0 to 4 map to fixed branches, so first and second must hold the types that the
+        // chosen branch casts to. Any other kind still gives the Facebook text when first is a
+        // FacebookInterstitialAdapter, and is rejected as unknown when it is not.
         switch (this.kind) {
             case 0:
                 return AdCacheRepository.formatExistsMessage((AdCacheRepository) this.first, (CacheableAd) this.second);
@@ -43,8 +45,20 @@
                 // null or not an AppLovinBannerAdapter. The text itself uses just the zone id of
                 // the ad in second.
                 return "Banner onClicked zoneId: " + ((AppLovinAd) this.second).getZoneId();
+            case 4:
+                return this.interstitialLoadMessage();
             default:
-                return "Interstitial buildLoadAdConfig placement " + ((FacebookInterstitialAdapter) this.first).loadParams.placementId + " with payload " + ((String) this.second);
+                if (this.first instanceof FacebookInterstitialAdapter) {
+                    return this.interstitialLoadMessage();
+                }
+                // Casting here would blame the Facebook adapter for what is really a wrong kind.
+                final String firstType = this.first == null ? "null" : this.first.getClass().getName();
+                throw new IllegalStateException("Unknown message kind " + this.kind + " with first of type " + firstType);
         }
     }
+
+    private String interstitialLoadMessage() {
+        final FacebookInterstitialAdapter adapter = (FacebookInterstitialAdapter) this.first;
+        return "Interstitial buildLoadAdConfig placement " + adapter.loadParams.placementId + " with payload " + ((String) this.second);
+    }
 }
